The merged UI action config silently loses actions. When several "uiAction" assets exist, only the first entry of each later asset's itemActionResponse array reaches the result, and if the first asset's config has no such array, nothing from the later ones does. An asset that defines two actions therefore shows one or none, depending on asset order.

Every action of every uiAction asset should appear in the merged config, in asset order and then array order, even when the first config has no itemActionResponse. Assets with a missing or empty array should still contribute nothing, and the result should stay a list with one config, or an empty list.

The loop in executeProcess seeds the result with a deep copy of the first asset's config and keeps node pointing at the itemActionResponse array inside that copy. For every later asset it reads the same key and calls node.add(arrayNode.get(0)). So the first asset contributes its whole array, while every other asset contributes at most one element. The header comment describes exactly that, so the behaviour is deliberate as written, but it makes the result lopsided: which actions survive depends on which asset the search happens to return first.

There is a second way to lose actions. If the first config has no itemActionResponse key, get returns null, node stays null for the whole loop, and the node != null condition then skips every later asset. A single asset without actions at the head of the collection is enough to blank out the actions of all the others. Both losses are silent, since nothing is thrown and the returned config looks well formed.

Take three assets with arrays [a1,a2], [b1,b2] and []. Today the merged array is [a1,a2,b1], and b2 is gone. With the whole array appended it becomes [a1,a2,b1,b2], and the empty array still adds nothing. Now take a first config of {"title":"x"}, followed by assets holding [b1,b2] and [c1]. Today the returned node is just {"title":"x"}. Afterwards it is {"title":"x","itemActionResponse":[b1,b2,c1]}, with the new key placed after the existing ones because putArray adds it to the end of the object.

For the first loss, addAll on the target array is the direct answer: it appends the later asset's elements in their own order, after whatever is already there. For the second, I create the array in the copy, but only at the moment a later asset really has something to add. Creating it as soon as the first config is copied would be simpler, yet it would put an empty itemActionResponse into results that have no such key today, for instance when there is only one asset and it lacks the key. A consumer might tell an absent key from an empty array, so I prefer not to introduce that difference.

Another option is to look for the first config that does have the array and use that one as the base. I reject it because the base also supplies all the other top-level keys of the result. Switching the base would change those keys for reasons unrelated to actions. Keeping the first asset as the base leaves everything but the action array as it is.

The casts need care. Today the first config's value is cast to ArrayNode as soon as the copy is made, so a value that is present but is no array fails with a ClassCastException even when there is only one asset. The same applies to each later asset. I keep both casts at the same points by reading the array through one small private method, getItemActions, for the first and the later configs alike. An explicit JSON null under the key is still not an ArrayNode and still fails the cast. The comment on ITEM_ACTION_RESPONSE only mentions the first config, so I widen it to cover every config.

Creating the array requires an ObjectNode, and getConfig is only known here as a JsonNode. If the first config were something else, such as a JSON array, get with a string key gives null and today's loop simply appends nothing. A blind cast to ObjectNode would turn that into an exception. The method that adds the array therefore returns null for anything that is not an object, and the loop leaves such a copy alone, as it does now.

I do not remove duplicates. Two assets may define equal actions, and nothing in this loop says what makes two actions the same, so dropping one would be a guess. Appended elements also remain the same node objects as in the later asset's config, just as element 0 is today; the deep copy still protects the first asset's stored config from receiving them. AssetResource creates this executer with its no-argument constructor, which is unaffected. Whether some client relies on seeing only one action per later asset still has to be checked.

Tests should pin the two examples above, including element order. They should also cover a single asset without the key, where no empty array may appear, and a run where every later array is missing or empty, where the result equals the first config. A last check is that the first asset's own config is unchanged after a merge, especially when the array has to be created, and that no assets still gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Merges the configs of all "uiAction" assets into one JSON config and returns it in a list. The
- * first asset's config is deep-copied. The first element of each later asset's itemActionResponse
- * array is appended to the copy's array. The list holds one node, or is empty when no such assets
- * exist. For example, arrays [a1,a2], [b1,b2] and [] merge into [a1,a2,b1].
+ * first asset's config is deep-copied. All elements of each later asset's itemActionResponse array
+ * are appended to the copy's array, which is created if the first config has none. The list holds
+ * one node, or is empty when no such assets exist. For example, arrays [a1,a2], [b1,b2] and []
+ * merge into [a1,a2,b1,b2].
  */
 package zalmerio.middleware.bl.manager.administration.assets.executers;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,8 +31,8 @@
 
     protected AssetsActionsAPI<Asset<?>> assetAPI = null;
     /**
-     * Key of the array in each config; in the first config it must hold an array node, if present,
-     * for the cast below.
+     * Key of the array in each config; wherever it is present it must hold an array node, for the
+     * cast in getItemActions.
      */
     protected String ITEM_ACTION_RESPONSE = "itemActionResponse";
 
@@ -49,7 +51,7 @@
         AssetsActionsAPI<GenericAsset> api = assetAPI.createAssetsActionsAPI();
         Collection<GenericAsset> uiAction = api.assetSearch(AssetFilters.allFilterByType("uiAction"));
 
-        // The first config is copied; the first item action response of every other one is appended to it
+        // The first config is copied; all item action responses of every other one are appended to it
         for (GenericAsset genericAsset : uiAction) {
             if (CollectionUtils.isEmpty(configs)) {
                 JsonNode config = genericAsset.getData().getConfig();
@@ -57,17 +59,37 @@
                 JsonNode clonedConfig = config.deepCopy();
                 configs.add(clonedConfig);
 
-               // If the first config lacks the key, node stays null and nothing from later assets
-               // is appended.
-               node =  ((ArrayNode)(configs.get(0)).get(ITEM_ACTION_RESPONSE));
+                // Null if the first config lacks the key; the array is then created once a later
+                // asset has actions to add.
+                node = getItemActions(clonedConfig);
                 continue;
             }
-            ArrayNode arrayNode = (ArrayNode) genericAsset.getData().getConfig().get(ITEM_ACTION_RESPONSE);
-            // Only element 0 of each other asset's array is taken; a missing or empty array
-            // there is skipped.
-            if (node != null && arrayNode != null && arrayNode.size() > 0) node.add(arrayNode.get(0));
+            ArrayNode arrayNode = getItemActions(genericAsset.getData().getConfig());
+            // A missing or empty array adds nothing, and creates no array in the copy either.
+            if (arrayNode == null || arrayNode.size() == 0) continue;
+            if (node == null) node = addItemActions(configs.get(0));
+            // Still null if the copy is not a JSON object and so cannot hold the array.
+            if (node != null) node.addAll(arrayNode);
         }
         return configs;
+    }
+
+    /**
+     * Returns the item action array of the given config, or null if the config has none.
+     */
+    private ArrayNode getItemActions(JsonNode config) {
+        return (ArrayNode) config.get(ITEM_ACTION_RESPONSE);
+    }
+
+    /**
+     * Adds an empty item action array to the given config and returns it, or returns null if the
+     * config is not a JSON object.
+     */
+    private ArrayNode addItemActions(JsonNode config) {
+        if (!(config instanceof ObjectNode)) {
+            return null;
+        }
+        return ((ObjectNode) config).putArray(ITEM_ACTION_RESPONSE);
     }
 
     @Override
